The header drawing in `NcListHeaderItem.g` is hard to follow. The generic bookkeeping that opens the layout node (key hash, local map, node creation or reuse, and the writes of policy, locals, hash and modifier) sits inline with the header's own content. The composer is also cast to `x0.o_2` twice, under two different names, in two branches. Anyone adjusting the icon, text or spacing has to read past about twenty lines unrelated to the header. The method should read as "build modifier, open node, emit icon and text, close node", with the same output and call order as today.

Today `g` does three jobs in one body. It decides whether to skip, it opens a layout node, and it emits the header content. The skip check declares `skipComposer` and casts the composer to `x0.o_2` inside the condition. The building branch then casts the same composer again into `composerImpl`. Between the measure policy and `columnScope`, about twenty lines compute `compositeKeyHash`, `localMap` and the materialised `modifier`, resolve `nodeFactory`, and guard on `composerImpl.b`. They then call `i0()`, choose between `n(nodeFactory)` and `r0()`, and write the policy, locals, key hash and modifier through `P1.a` and `HashCombiner.updateCompositeKeyHash`. None of that depends on the header being a header. It depends only on the composer, the measure policy and the padded modifier.

I want to move that node-opening sequence into a private static helper taking `composerImpl`, `composer`, `measurePolicy` and the padded modifier. The helper keeps every call in the same order and keeps the two explanatory comments: the null-`b` guard and the key-hash write condition. In `g`, the block shrinks to a single call placed right after the measure policy is built. The icon, the text and the closing `t(true)` stay where they are. The open and close of the node stay visibly paired in the method, with the header content between them.

I considered extracting the message choice as well, since the `isEmpty` branch with its `e0`/`t(false)` pair is also a little noisy. But that branch is header-specific logic, and it reads fine where it is. The node opening is the part that hides the intent. I also considered reading `ThemeColors.outlineColor(composer)` once and reusing it for the icon and the text. That would change how many times the composer is consulted during a pass, which is probably harmless but is a behavioural change rather than a pure tidy-up, so I leave both calls alone.

The double cast is the second duplication. I cast once at the top into `composerImpl` and use it both for `J()`/`X()` in the skip path and for the rest of the building branch. The flag logic does not change. Flags 16 or 48 give 16 after masking with 17, so `J()` is asked and, if true, only `X()` runs. Flags 0 or 17 go straight to building. The one observable difference is timing. A composer that is not an `x0.o_2` now fails with `ClassCastException` before `a0.t_2.a` or `b5_2.a` run, not partway through the building branch. The exception type is the same, and every composer passed here is probably the runtime's `x0.o_2` anyway.

Dependencies inside the extracted block need checking. `compositeKeyHash`, `localMap`, `modifier`, `nodeFactory` and `setCompositeKeyHash` are used only inside it, so they become helper locals. `composerImpl` is still needed afterwards, for the `e0`/`t(false)` pair in the message branch and for the final `t(true)`. It must therefore stay a local of `g`, which the single top-level cast already provides.

One comment needs mending. The note above `t(true)` says the icon and text are emitted between `i0()` and that call. `i0()` now lives in the helper, so I reword it in terms of the helper call, keeping the advice that additions must go before `t(true)`. I also give the helper its own short comment saying that it leaves the node open and that the caller closes it.

Two examples. With flags 48 and `J()` true, the old code casts into `skipComposer` and calls `X()`. The new code calls `X()` on `composerImpl`, with the same result and no node touched. With flags 0, an empty `addressOptions` and `P` true, the old sequence is: key hash read, locals read, modifier materialised, `b` checked, `i0()`, `n(nodeFactory)`, three `P1.a` writes with the hash update between the second and third, then icon, then `nc_list_all` text, then `t(true)`. The new code produces the same sequence, with the first part coming from the helper.

A test should pin down the order of composer calls for both `P` true and `P` false: `n` versus `r0`, and whether the hash update fires when `T()` already equals the hash. It should also check that flags 16 with `J()` true reach only `X()`, and that a null `b` still ends in `b5_2.c()` before any `i0()`.

@@ -37,11 +37,11 @@
         int changedFlags = ((Number) obj3).intValue();
         // The receiver must not be null; it is checked here and not used further in this method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        x0.o_2 skipComposer;
+        x0.o_2 composerImpl = (x0.o_2) composer;
         // The bits tested here are 17: flags 16 or 48 give 16 and let J() decide whether only X()
         // runs, while flags 0 or 17 always build the header.
-        if ((changedFlags & 17) == 16 && (skipComposer = (x0.o_2) composer).J()) {
-            skipComposer.X();
+        if ((changedFlags & 17) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             z0_2 composeMarker = x0.s_2.a;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
@@ -52,33 +52,7 @@
             J0.g_2.a_2 alignment = J0.b_2.o;
             a0.d_2.a.getClass();
             a0.v_2 measurePolicy = a0.t_2.a(a0.d_2.j(8), alignment, composer, 54);
-            int compositeKeyHash = b5_2.a(composer);
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            H0_2 localMap = composerImpl.o();
-            J0.p_2 modifier = J0.r_2.d(padded, composer);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // A null b stops here: b5_2.c() is called and null is thrown before any node is
-            // created.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(i1.l_2.f, measurePolicy, composer);
-            P1.a(i1.l_2.e_3, localMap, composer);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            // The key hash is written when P is set or T() differs from the current hash; an equal
-            // stored value skips the write.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
-                HashCombiner.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            P1.a(i1.l_2.d_4, modifier, composer);
+            openLayoutNode(composerImpl, composer, measurePolicy, padded);
             a0.x_2 columnScope = a0.x_2.a;
             p0.b_2.a_2 iconsCompanion = p0.b_2.a_2.a;
             W0.d_2 icon = d1_2.a();
@@ -103,10 +77,40 @@
             long fontSize = c5.z_2.b(12);
             C1.h_2.b.getClass();
             la.b(message, null, textColor, fontSize, null, null, null, 0L, null, C1.h_2.a(C1.h_2.e), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
-            // The icon and text are emitted between i0() and this t(true), so anything added to
-            // the header has to go before it.
+            // The icon and text are emitted between openLayoutNode() and this t(true), so anything
+            // added to the header has to go before it.
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the layout node and writes its policy, locals, key hash and modifier; the node stays
+    // open, and the caller closes it with t(true) after emitting the children.
+    private static void openLayoutNode(x0.o_2 composerImpl, x0.n_2 composer, a0.v_2 measurePolicy, J0.p_2 layoutModifier) {
+        int compositeKeyHash = b5_2.a(composer);
+        H0_2 localMap = composerImpl.o();
+        J0.p_2 modifier = J0.r_2.d(layoutModifier, composer);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // A null b stops here: b5_2.c() is called and null is thrown before any node is created.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicy, composer);
+        P1.a(i1.l_2.e_3, localMap, composer);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        // The key hash is written when P is set or T() differs from the current hash; an equal
+        // stored value skips the write.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        P1.a(i1.l_2.d_4, modifier, composer);
+    }
 }
